Opening a post from the comment notifications list is spelled out twice: once for a click on the row and once for a touch on empty picture-grid space. The two gestures are meant to do the same thing, yet nothing keeps them in step if what is passed to the post screen changes. Binding a row is also hard to read, because it fetches the same entry from the list again for nearly every field and tests the picture list repeatedly. Please remove this repetition. What the user sees, and what the post screen receives, must stay exactly as now.

The row click and the empty-grid touch both end in the same sequence. Each takes a position from a tag, fills a Bundle with "position" and "topicId", adds "isWeb" when the topic type is "2", and starts PostDetailsActivity. The two copies differ only in where the position comes from and in some spacing. The comment above the touch listener even says that it opens the post just as a row click would, but at present that holds only because someone typed the same lines twice.

That is the first thing I want to fix. The keys in that Bundle are an agreement with the post screen, which presumably reads them by name. If a key is added or the web rule changes, it is easy to update the row click and forget the grid touch, since the latter sits inside a differently shaped listener. The result would be a post that opens correctly from one part of a row and wrongly from another, which is awkward to notice by hand.

So I put the whole sequence in one private method, openPost, that takes the position. The position is the right parameter, rather than the entry, because the position itself goes into the Bundle; passing only the entry would force a search or a second argument. Each listener keeps the one thing that is really its own: the row click finds the fans_name view inside the clicked row and reads its tag, while the grid touch reads the tag on the view it is handed. The touch callback still returns false afterwards.

I considered making one listener delegate to the other, for instance having the grid touch call the row click's onClick. That does not fit, because the row click looks up fans_name below the view it receives, and the grid is probably not an ancestor of that view. A shared method avoids bending either listener to the other's view.

The second repetition is in the binding code. For a row with a head URL, non-empty content and two pictures, the present lines call notificationOfComments.get(position) thirteen times between the avatar and the picture grid. Every one of those calls returns the same entry, so the repetition carries no meaning and buries the field each line is actually about. I fetch the entry once into a local named comment just before the avatar is handled and use it from there through the picture adapter. The local lives only for one bind, so a recycled row cannot hold on to an old entry through it.

The column choice also gets simpler. Today there are two branches that each check the picture list for null, one for fewer than two pictures and one for the rest. One null check around a choice between 1 and 3 says the same. With an empty list or a single picture, the old first branch sets one column, and the new expression gives 1 as well. With two pictures, the first branch fails, the second sets three columns, and the new expression gives 3.

The null list deserves care. Neither old branch runs for it, so the grid keeps whatever column count it already had, and it then receives an adapter over a new empty list. It would be tempting to fold null into the one-column case, but that would set something that is left alone now. I keep the null check so the column count is still untouched. I also leave the picture adapter's two branches separate, so null and empty lists both still get a fresh ArrayList and the fixed margin of 11.

As an example of the opening path, take an entry at position 4 with topic id 37 and topic type "2". Both old listeners produce "position" 4, "topicId" 37 and "isWeb" true, and openPost produces exactly that for either gesture. If the type is "1", or is null, the literal-first equals is false and "isWeb" is simply absent, before and after. I keep the literal on the left for that reason.

The method reads the currently shown list at the time of the gesture, as both listeners do now, so a position still refers to whatever is on display after a topic filter or a return from it. The review screen uses the constructor, clickToAllPost, isLookPostComment, changeToBack and getCount, and none of these is affected. The remark about topic type "2" has to move with the check it explains, since the row click no longer contains that check.

A test should pin down that a row click and an empty-grid touch on the same entry start PostDetailsActivity with equal extras, once for type "2" and once for another type. For binding, the useful cases are null, zero, one and two pictures: untouched columns, then 1, 1 and 3, with an empty adapter in the first two. A null case on a recycled row that previously showed two pictures is worth including, because that is where a careless simplification would show.

@@ -116,15 +116,8 @@
 		@Override
 		public void onClick(final View v) {
 			// Set on the whole row, so the listener finds the name view inside the clicked row to
-			// read the position tagged in getView. Topic type "2" marks the post as a web post.
-			int position =(Integer) v.findViewById(R.id.fans_name).getTag();
-			Bundle bundle = new Bundle();
-			bundle.putInt("position",position);
-			bundle.putInt("topicId",notificationOfComments.get(position).getTopicId());
-			if ("2".equals(notificationOfComments.get(position).getTopicType())) {
-				bundle.putBoolean("isWeb",true);
-			}
-			((FrameActivity)context).startAct(PostDetailsActivity.class,bundle);
+			// read the position tagged in getView.
+			openPost((Integer) v.findViewById(R.id.fans_name).getTag());
 		}
 	};
 
@@ -160,14 +153,7 @@
 			new MyExpandGridView.OnTouchInvalidPositionListener() {
 				@Override
 				public boolean onTouchInvalidPosition(final int motionEvent, final View v) {
-					int position = (Integer) v.getTag();
-					Bundle bundle = new Bundle();
-					bundle.putInt("position",position);
-					bundle.putInt("topicId", notificationOfComments.get(position).getTopicId());
-					if ("2".equals(notificationOfComments.get(position).getTopicType())) {
-						bundle.putBoolean("isWeb",true);
-					}
-					((FrameActivity)context).startAct(PostDetailsActivity.class,bundle);
+					openPost((Integer) v.getTag());
 					return false;
 				}
 			};
@@ -194,37 +180,36 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (!TextUtils.isEmpty(notificationOfComments.get(position).getHeadUrl())) {
-			PicLoadingUtils.initImageLoader(notificationOfComments.get(position).getHeadUrl(), viewHolder.fans_head_portrait);
+		NotificationOfComment comment = notificationOfComments.get(position);
+		if (!TextUtils.isEmpty(comment.getHeadUrl())) {
+			PicLoadingUtils.initImageLoader(comment.getHeadUrl(), viewHolder.fans_head_portrait);
 		} else {
 			viewHolder.fans_head_portrait.setImageResource(R.mipmap.default_head);
 		}
 		//名字
-		viewHolder.fans_name.setText(notificationOfComments.get(position).getNickName());
+		viewHolder.fans_name.setText(comment.getNickName());
 		//内容
-		if (notificationOfComments.get(position).getContent().length() > 0) {
-			viewHolder.tips_content.setText(notificationOfComments.get(position).getContent());
+		if (comment.getContent().length() > 0) {
+			viewHolder.tips_content.setText(comment.getContent());
 			viewHolder.tips_content.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.tips_content.setVisibility(View.INVISIBLE);
 		}
 		//评论处理
-		SpannableStringBuilder sb = IOUtils.handler(context, notificationOfComments.get(position).getOperationContent(), 16);
+		SpannableStringBuilder sb = IOUtils.handler(context, comment.getOperationContent(), 16);
 		viewHolder.review_content.setText(sb);
 
 		//根据图片数量，设定纵向列数
-		if (notificationOfComments.get(position).getPictureList() != null && notificationOfComments.get(position).getPictureList().size() < 2) {
-			viewHolder.tipsImg.setNumColumns(1);
-		}else if (notificationOfComments.get(position).getPictureList() != null){
-			viewHolder.tipsImg.setNumColumns(3);
+		if (comment.getPictureList() != null) {
+			viewHolder.tipsImg.setNumColumns(comment.getPictureList().size() < 2 ? 1 : 3);
 		}
 
 		//图片显示
-		if (notificationOfComments.get(position).getPictureList() != null && notificationOfComments.get(position).getPictureList().size() > 0) {
+		if (comment.getPictureList() != null && comment.getPictureList().size() > 0) {
 			// Unlike ReceivedBananaAdapter, the cell margin here is fixed at 11 and has no setter.
-			viewHolder.tipsImg.setAdapter(new PostImageAdapter(context, notificationOfComments.get(position).getPictureList(), notificationOfComments.get(position).getTopicId(),11));
+			viewHolder.tipsImg.setAdapter(new PostImageAdapter(context, comment.getPictureList(), comment.getTopicId(),11));
 		} else {
-			viewHolder.tipsImg.setAdapter(new PostImageAdapter(context, new ArrayList<PictureList>(), notificationOfComments.get(position).getTopicId(),11));
+			viewHolder.tipsImg.setAdapter(new PostImageAdapter(context, new ArrayList<PictureList>(), comment.getTopicId(),11));
 		}
 
 		//查看评论，若是在查看评论,隐藏
@@ -242,6 +227,21 @@
 	}
 
 
+	/**
+	 * Opens the post of the entry shown at the given position. Topic type "2" marks the post as
+	 * a web post.
+	 */
+	private void openPost(int position) {
+		NotificationOfComment comment = notificationOfComments.get(position);
+		Bundle bundle = new Bundle();
+		bundle.putInt("position",position);
+		bundle.putInt("topicId",comment.getTopicId());
+		if ("2".equals(comment.getTopicType())) {
+			bundle.putBoolean("isWeb",true);
+		}
+		((FrameActivity)context).startAct(PostDetailsActivity.class,bundle);
+	}
+
 	public interface ClickToAllPost {
 		void Clicked();
 	}
